The long-press action dialog in the conversation list can outlive the context it was built for. It stays open when the fragment pauses, for example on rotation or when the screen is left, which can leak its window. It also stays open when its conversation is deleted remotely, and then offers info, leave and delete for a conversation that no longer exists. The "info" entry also leaves the dialog open if the fragment has lost its activity. The dialog should close whenever the list stops being shown or its conversation disappears, and every entry should close it.

Today a long press builds an AlertDialog from an ObjectAdapter with up to four entries: info, mark all read, leave (only when the conversation has more than two participants) and delete. The dialog is handed to the entries through a local AtomicReference, which is filled from builder.show() once the entries exist. Nothing outside onConversationLongClicked ever gets hold of that reference. So the fragment has no way to close the dialog from any other callback.

That matters most in onPause. Every listener registration is undone there, so the fragment stops hearing about Layer change events, connection changes and DataManager updates. The dialog, however, stays on screen. If the pause comes from the activity being torn down, as on rotation, a dialog still showing on a dying activity is the usual cause of a leaked window. If the pause comes from another screen replacing the list, the dialog still floats above it and acts on a row the user can no longer see.

The second gap is remote deletion. onChangeEvent only looks for any conversation or message change and stops at the first one with a break. It never asks whether the conversation behind the open dialog has just gone. Take an event holding two changes: first a MESSAGE insert, then a CONVERSATION delete of the very conversation the dialog was opened for. Under the current lines the loop sees the message change, calls updateValues once and breaks. The list drops the row, but the dialog still offers "Delete" and "Leave" for a conversation that no longer exists. Under the new lines the same event still causes exactly one updateValues call, and the dialog is dismissed as well.

The third gap is small but belongs to the same problem. The info entry's handler shadows the outer activity with a fresh getActivity() lookup and calls dismiss only inside the non-null branch, as its own comment admits. If the fragment has been detached by the time the entry is tapped, the tap does nothing and the dialog stays up. Every entry should close the dialog, whatever else it manages to do.

To fix all three, the dialog has to live in the fragment rather than in the method. I keep it in a field, actionDialog, next to the Layer Conversation it was opened for, actionConversation. A private dismissActionDialog() clears both fields first and then dismisses the dialog if it is still showing. Clearing first keeps the helper idempotent: calling it twice, or from an entry handler and then again from onPause, does no harm.

I could keep the AtomicReference and copy its value into a field. That would leave two handles for one dialog, and the entries would go on dismissing through the local one while onPause used the other. With the field alone, the entries, onPause and onChangeEvent all go through the same helper, and the AtomicReference import is no longer needed.

The dialog can also close without our help: back, a tap outside, or the single-choice click the ObjectAdapter itself may handle. For those paths I attach a DialogInterface.OnDismissListener to the dialog returned by builder.show(). It clears the fields only if actionDialog is still that same dialog. The identity check matters because dismissActionDialog() nulls the fields before it dismisses. Without the check, the listener of an old dialog that fires late could wipe the state of a newer one. I set the listener on the Dialog and not on the support Builder, so nothing depends on how the builder wires its own listeners. The new import of android.content.DialogInterface is the only addition to the imports.

At the start of onConversationLongClicked I call dismissActionDialog() before building anything. The dialog is modal, so a second long press should not normally get through. The call is cheap, though, and guarantees that at most one action dialog exists and that the fields always describe the one on screen.

onChangeEvent changes shape. Instead of calling updateValues and breaking inside the loop, it sets a flag for any CONVERSATION or MESSAGE change and calls updateValues once after the loop. The outward behaviour stays the same: one refresh per relevant event, none for events without such changes. The loop now goes through every change, because the deletion it has to spot may come after the change that already asked for the refresh. The deletion test needs four things: a dialog is open, the object type is CONVERSATION, the change type is LayerChange.Type.DELETE, and actionConversation.equals(change.getObject()). Conversation equality in the Layer SDK probably compares the underlying conversation identity. That still has to be checked, but it is the natural comparison for objects handed out by the same client. The dismissal happens before the refresh, so the list never redraws under a dialog that points at a vanished row.

Edge cases. If onPause runs while a leave or delete confirmation raised by an entry is pending, only our action dialog is closed; the confirmation is handled by ConversationFragment as before. If the info entry runs with a null activity, the dialog now closes and nothing else happens, which matches what the user asked for as closely as possible. If setFragment happens to pause this fragment before the entry calls dismissActionDialog(), the second call finds the fields already null and does nothing. Comments that became false have to be mended: the comment about the reference being filled after builder.show, the one on the info entry that says the dialog is not dismissed, and the one in onChangeEvent that says the loop stops at the first change.

Callers elsewhere are unaffected. TabsFragment keeps its own instance and only calls onTabsResumed() and hasNews(), neither of which changes. No listener registration, refresh rule or menu behaviour moves, and the entries still run in the same order with the same arguments.

A test should open the action dialog through onConversationLongClicked and check that it is showing. After onPause it should no longer be showing. After a change event whose only entry is a CONVERSATION DELETE of the same conversation, it should also be closed. A second test should send an event with a MESSAGE change followed by that DELETE and check that updateValues runs once and the dialog closes. A third should dismiss the dialog through back and then call onPause, confirming that nothing is dismissed twice and no stale state remains.

@@ -10,6 +10,7 @@
 package chat.poltergeist.screens;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.FragmentActivity;
@@ -46,7 +47,6 @@
 import com.layer.sdk.messaging.LayerObject;
 
 import java.util.List;
-import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * List of conversations
@@ -63,6 +63,13 @@
     private View contentView;
 
     private ConversationListAdapter adapter;
+
+    /**
+     * The action dialog opened by a long press while it is showing, and the Layer conversation it
+     * acts on. Both are cleared whenever the dialog goes away.
+     */
+    private Dialog actionDialog;
+    private Conversation actionConversation;
 
     public ConversationListFragment() {
         setTitle(Emojis.SPEECH_BALLOON, R.string.screen_chats);
@@ -129,24 +136,26 @@
 
             if (conv!=null) {
 
+                // A dialog left over from an earlier long press is closed before a new one opens.
+                dismissActionDialog();
+
                 AlertDialog.Builder builder = new AlertDialog.Builder(activity);
                 ObjectAdapter objectAdapter = new ObjectAdapter(activity);
-                // The entries are built before the dialog exists; the reference is filled once
+                // The entries are built before the dialog exists; actionDialog is filled once
                 // builder.show returns, so each entry's click handler can dismiss it.
-                final AtomicReference<Dialog> dialog = new AtomicReference<>();
 
                 objectAdapter.add(new DefaultEntry(PgRes.getString(R.string.conversation_info)) {
                     @Override
                     public void onClick(View v) {
-                        // This shadows the outer activity; if it is null, the dialog is not
-                        // dismissed.
+                        // This shadows the outer activity. The dialog is dismissed either way, so
+                        // it does not stay open when the fragment has lost its activity.
                         LoggedInActivity activity = (LoggedInActivity) getActivity();
                         if (activity!=null) {
                             ConversationInfoFragment fragment = new ConversationInfoFragment();
                             fragment.setConversation(conversation);
                             activity.setFragment(fragment);
-                            dialog.get().dismiss();
                         }
+                        dismissActionDialog();
                     }
                 });
 
@@ -154,7 +163,7 @@
                     @Override
                     public void onClick(View v) {
                         ConversationFragment.showWarningAndMarkAllMessagesAsRead(activity, conversation, null);
-                        dialog.get().dismiss();
+                        dismissActionDialog();
                     }
                 });
 
@@ -166,7 +175,7 @@
                         @Override
                         public void onClick(View v) {
                             ConversationFragment.askToLeaveChat(activity, ConversationListFragment.this, conversation, null);
-                            dialog.get().dismiss();
+                            dismissActionDialog();
                         }
                     });
                 }
@@ -175,7 +184,7 @@
                     @Override
                     public void onClick(View v) {
                         ConversationFragment.askToDeleteChat(activity, ConversationListFragment.this, conversation, null);
-                        dialog.get().dismiss();
+                        dismissActionDialog();
                     }
                 });
 
@@ -185,7 +194,20 @@
                 // %name% is replaced literally, so a '$' or '\' in the title stays as it is.
                 builder.setTitle(PgRes.getString(R.string.conversation_popup).replace("%name%", conversation.getTitleOrUserString()));
 
-                dialog.set(builder.show());
+                final Dialog shown = builder.show();
+                actionDialog = shown;
+                actionConversation = conv;
+                // Back, an outside tap or any other way of closing the dialog forgets it, unless a
+                // newer dialog has already taken its place.
+                shown.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                    @Override
+                    public void onDismiss(DialogInterface dialogInterface) {
+                        if (actionDialog==dialogInterface) {
+                            actionDialog = null;
+                            actionConversation = null;
+                        }
+                    }
+                });
 
             }
         }
@@ -230,6 +252,10 @@
         client.getClient().unregisterEventListener(this).unregisterConnectionListener(this);
         client.removeListener(this);
 
+        // The action dialog belongs to the visible list; left open it would leak its window when
+        // the activity goes away, and its entries would act on a list that is no longer shown.
+        dismissActionDialog();
+
 
     }
 
@@ -248,14 +274,24 @@
 
     @Override
     public void onChangeEvent(LayerChangeEvent event) {
-        // One refresh per event: the loop stops at the first conversation or message change,
-        // however many changes the event holds.
+        // One refresh per event, however many conversation or message changes it holds. Every
+        // change is still looked at, so deleting the conversation behind the action dialog closes
+        // the dialog even when an earlier change already asked for the refresh.
+        boolean refresh = false;
         for (LayerChange change: event.getChanges()) {
 
             if (change.getObjectType()== LayerObject.Type.CONVERSATION || change.getObjectType()== LayerObject.Type.MESSAGE) {
-                updateValues();
-                break;
+                refresh = true;
             }
+
+            if (actionConversation!=null && change.getObjectType()== LayerObject.Type.CONVERSATION
+                    && change.getChangeType()== LayerChange.Type.DELETE && actionConversation.equals(change.getObject())) {
+                dismissActionDialog();
+            }
+        }
+
+        if (refresh) {
+            updateValues();
         }
     }
 
@@ -270,6 +306,19 @@
         LoggedInActivity activity = (LoggedInActivity) getActivity();
         if (activity!=null) {
             activity.getTabsFragment().updateTabs();
+        }
+    }
+
+    /**
+     * Closes the long-press action dialog if one is showing. The fields are cleared first, so
+     * calling this again, or from the dialog's own dismissal, does nothing.
+     */
+    private void dismissActionDialog() {
+        Dialog dialog = actionDialog;
+        actionDialog = null;
+        actionConversation = null;
+        if (dialog!=null && dialog.isShowing()) {
+            dialog.dismiss();
         }
     }
 
